The unit dialog only honours a preset selection once it has been shown at least once, because the wheel does not exist before then. Callers that preset the stored unit and then open the dialog get the middle entry on the first open, whatever was stored. Also, a value the user scrolls to and then abandons reappears the next time the dialog opens.

The dialog should remember its own selection. A preset made before the first show should apply. Every show should start on the last preset or confirmed value. Callers should be able to read that remembered value back.

Today the selection state lives only inside the NumberPicker. setData walks mPickerValue looking for an exact label match, and only when mUnitNumberPicker is non-null does it call setValue. The picker is looked up in onCreate, and Dialog runs onCreate lazily on the first show. So any setData before that first show finds a null picker and does nothing. onCreate then unconditionally calls setValue(1), so the middle label wins.

That ordering is exactly how the dialog is used in the program. The owner profile registration screen builds the dialog, calls setData with the text of its unit field, and then calls show. On the very first open the stored unit is therefore ignored. Someone who previously chose "lb - ft" sees "kg - cm" preselected. If they press OK without looking, the wrong unit is handed to clickOKDialogListener. The header comment even documents this limitation, which tells me it is a known gap rather than intended behaviour.

The second weakness has the same root. Because the picker is the only holder of the selection, whatever the user scrolls to stays there after dismissal. Cancel reports the cancel and dismisses, but leaves the wheel where it is. The back key and a touch outside dismiss without any callback at all. The next show starts on that abandoned value unless a later setData happens to overwrite it. When the caller's unit text is empty or does not match a label, setData bails out and nothing overwrites it.

The fix I want is to keep the selected index in a field of the dialog itself and treat the picker as a view of that field. I will add mSelectedIndex, initialised from a DEFAULT_INDEX constant of 1, so the middle label stays the default exactly as before. setData sets mSelectedIndex = i on a match and still pushes the value into the picker when the picker exists. onCreate preselects mSelectedIndex instead of the literal 1.

The OK handler reads the picker, stores the result in mSelectedIndex, and passes mPickerValue[mSelectedIndex] to the listener. The string the listener receives is therefore the same as before. I will also override onStart to set the picker back to mSelectedIndex whenever the picker exists. onStart runs on every show, so this covers Cancel, the back key and an outside touch in one place, rather than patching only the Cancel button.

Another approach the code suggests is to keep a pending String and replay setData from onCreate. I prefer storing the index. The index is what onCreate, OK and the restore in onStart all need. The string lookup then happens once, in setData, and a remembered value cannot drift out of step with the labels.

I considered forcing show before setData, or building the view in the constructor. Either would fight the Dialog lifecycle. It would also change when the dim flags and content view get applied, which I want to leave alone.

With the index remembered, reading it back is cheap and useful. I will add getSelectedValue, which returns mPickerValue[mSelectedIndex]. That is the label last set through setData or confirmed with OK, or the middle label if neither has happened. It deliberately does not report a value that was only scrolled to, which matches what the dialog now restores on the next show. The caller's existing lines compile unchanged. setData keeps its signature and void return, and the listener interface is untouched.

Two more spots need adjusting. onCreate hard-codes setMaxValue(2) next to a comment warning that the range must stay in step with the three labels. I will derive the maximum from mPickerValue.length - 1, which removes that trap and keeps the value 2 for the current array. The header comment and the setData javadoc both state that setData has no effect before the first show. Those statements become false, so I will rewrite them to describe the remembered selection and the restore on each show.

A few edge cases need care. A null, empty or unmatched value still leaves the selection as it was, and that now means mSelectedIndex is untouched too. The loop keeps its current shape without a break, so if two labels were ever equal, the last match still wins, as it does today. The first entry is built from a localized string plus " - cm", and a localized word could in principle coincide with "kg".

DEFAULT_INDEX is a static final int, and the instance field initialiser reads it. That is safe in Java whatever the textual order, but I will declare the constant first for readability. The OK handler stores the index before calling the listener. A listener that immediately reads getSelectedValue therefore sees the confirmed label. Calling setValue in onStart right after onCreate's own setValue on the first show is redundant but harmless.

Here is what changes for a concrete input. Suppose the stored unit text is "lb - ft" and the dialog has never been shown. Today setData finds index 2 but the picker is null, and onCreate then sets 1, so the wheel shows "kg - cm". With the new lines, mSelectedIndex becomes 2 and onCreate preselects 2, so the wheel shows "lb - ft". Pressing OK passes "lb - ft".

Now suppose the user opens the dialog with an empty unit field, scrolls to "lb - ft" and presses the back key, then opens the dialog again. Today the picker still holds 2, setData("") returns early, and "lb - ft" reappears. With the new lines, mSelectedIndex is still 1, so onStart resets the wheel and "kg - cm" shows.

A test should pin down several cases. setData followed by the first show must preselect the matching label. Cancel, then show again, must land on the previously confirmed value. After OK, getSelectedValue must equal the string the listener received. An unmatched setData must leave both the wheel and getSelectedValue unchanged. The picker range should also be checked to still cover exactly the three labels.

@@ -1,8 +1,9 @@
 /*
  * A dimmed, title-less dialog with one NumberPicker that offers three unit-pair labels. OK passes
  * the selected label string to the DialogListener, Cancel reports a cancel, and both then dismiss.
- * The picker is built in onCreate, which runs on the first show, so setData only has an effect
- * after the dialog has been shown. The default selection is the middle label.
+ * The dialog keeps the selected index itself, so setData works before the first show as well as
+ * after it, and each show starts on the last value set or confirmed rather than on a value that
+ * was scrolled to and then abandoned. The default selection is the middle label.
  */
 package com.mimera.scale.cn.control;
 
@@ -27,6 +28,13 @@
     private NumberPicker mUnitNumberPicker = null;
     private String[] mPickerValue;
 
+    // Middle entry, "kg - cm".
+    private static final int DEFAULT_INDEX = 1;
+
+    // Index of the label last set through setData or confirmed with OK. It is kept even while the
+    // picker does not exist yet, and the picker is brought back to it on every show.
+    private int mSelectedIndex = DEFAULT_INDEX;
+
     public TOIUnitDialog(Context context, DialogListener dialogListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -40,13 +48,15 @@
 
 
     /**
-     * Selects the index whose label equals the value. Before onCreate the picker is null and
-     * nothing happens, and a null, empty or unmatched value leaves the selection as it was.
+     * Selects the index whose label equals the value. The index is remembered, so a call made
+     * before onCreate is applied once the picker is built; a null, empty or unmatched value
+     * leaves the selection as it was.
      */
     public void setData(String value) {
         if (value != null && value.length() > 0) {
             for(int i=0;i<mPickerValue.length;i++){
                 if(value.equals(mPickerValue[i])){
+                    mSelectedIndex = i;
                     if(mUnitNumberPicker != null) {
                         mUnitNumberPicker.setValue(i);
                     }
@@ -54,6 +64,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the label last set through setData or confirmed with OK, or the middle label when
+     * neither has happened yet. A value that was only scrolled to is not reported.
+     */
+    public String getSelectedValue() {
+        return mPickerValue[mSelectedIndex];
     }
 
     @Override
@@ -73,19 +91,20 @@
         util.setPickerText(mUnitNumberPicker, ResourcesCompat.getFont(getContext(), R.font.notosankr));
         util.setPickerDividerColor(mUnitNumberPicker, mContext.getResources().getColor(R.color.c_313131));
 
-        // The range 0..2 must stay in step with the three entries of mPickerValue; setValue(1)
-        // preselects "kg - cm".
+        // The range follows the entries of mPickerValue, and the remembered index (the middle
+        // "kg - cm" unless setData chose another) is preselected.
         mUnitNumberPicker.setMinValue(0);
-        mUnitNumberPicker.setMaxValue(2);
+        mUnitNumberPicker.setMaxValue(mPickerValue.length - 1);
         mUnitNumberPicker.setDisplayedValues(mPickerValue);
-        mUnitNumberPicker.setValue(1);
+        mUnitNumberPicker.setValue(mSelectedIndex);
 
         mRightButton = findViewById(R.id.rightButtonDialog);
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedIndex = mUnitNumberPicker.getValue();
                 if (mDialogListener != null) {
-                    mDialogListener.clickOKDialogListener(mPickerValue[mUnitNumberPicker.getValue()]);
+                    mDialogListener.clickOKDialogListener(mPickerValue[mSelectedIndex]);
                 }
                 TOIUnitDialog.this.dismiss();
             }
@@ -105,6 +124,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each show starts on the remembered index, so a value scrolled to and then left with
+        // Cancel, the back key or a touch outside does not come back on the next show.
+        if (mUnitNumberPicker != null) {
+            mUnitNumberPicker.setValue(mSelectedIndex);
+        }
+    }
+
+    @Override
     public void show() {
 
         // Skips super.show() while the dialog is already visible, so repeated calls do nothing.
